When the flow fields a stabilization needs are missing, StabilizedFlowBase defines no stabilization variables, yet its equation step still adds weak contributions that refer to them. The two steps should agree: where the fields are missing, neither variables nor equations appear, even if that means reading the fields again in the equation step. The long defineVariables method should also be broken into readable parts, and the streamline test operator should be assembled only when streamline stabilization is on. Where the fields exist, the defined terms must stay as they are, and subclasses must compile unchanged.

The two hooks decide separately whether there is anything to do, and they decide differently. defineVariables reads the two switches, sets up the frame and mesh members, calls initFields and returns when that gives false. defineEquations looks only at the switches. If a switch equals "1", it fetches the matching variable from the model and passes it to addWeak, with no regard for whether that variable was ever defined.

Take streamline set to "1", crosswind set to "0", and a model for which initFields returns false. Under the present lines defineVariables leaves before buildTau, so the variable named by getStreamlineVar is not defined by this class. defineEquations then still calls getVariable for it and adds a weak contribution. What the model does with such a reference lies outside this class, but at best it probably ends as an undefined name in the equations, far from the cause.

The second weakness is in the assembly itself. One method reads every matrix and vector, builds the strong operator and the test operator in the same loop, and then defines the terms. Because the loop is shared, the test operator is built whichever switch is on, although only the streamline branch uses it. With crosswind alone and two velocity components, two test terms are built and summed and then go nowhere.

For the mismatch I want one answer to the question of whether the terms exist here, and both hooks should ask it. The natural place is the setup that defineVariables already performs: it fills the selection and the spatial members and ends with initFields. If that becomes a private step returning the result of initFields, which I call initTerms, both hooks can run it and stop on false.

The obvious alternative is a boolean member that defineVariables sets and defineEquations reads. I decide against it. It works only if both hooks run on the same instance, in that order, and for the same feature. If one instance serves several features, the flag holds the answer for the last one. If the equations hook runs on a fresh instance, the flag is false and valid stabilization silently disappears, which is worse than the present fault.

Repeating the setup has a price: initFields now runs in the equations step as well. Its comment says that it reads the solution and material variables, so a second call should be harmless, but the contract does not say so. I extend the comment to state that both steps call it and that it must define nothing. The existing implementations still have to be checked against that, since one that defines variables there would now do so twice.

The setup also assigns the members again, from the same context, model and feature arguments. The selection is computed by the same expression that defineEquations uses today for its local variable, so the weak terms can simply use the member. The check on the switches stays ahead of the setup in both hooks, so a model with both stabilizations off still does not touch the fields.

For the assembly I introduce a small private holder, FlowSystem, for the mass matrix, the convection matrices, the sources, the unknowns and the two gradient expressions. One method fills it from the subclass, one turns it into the strong operator, and one into the test operator. Terms cannot take this role: it is public, its members carry the crosswind meaning, and I know that StabilizationFeature2 extends this class and overrides defineStabilizationEq with a StabilizedFlowBase.Terms parameter. Terms therefore keeps its name and its five members, and it receives the same expressions as before.

The order of the abstract calls matters more than it seems. A subclass may store something in buildTau that it reads later while filling a matrix, so buildTau still comes before the fill methods. The fill methods keep their sequence, with fillJacobian still receiving the finished mass matrix. buildStress is still called after the convection terms have been summed, and buildResidual follows it. Only the construction of the test operator moves behind buildResidual, and that uses nothing except expressions that already exist.

The stationary case deserves care. Today the mass term is multiplied by "0" when the model has no transient analysis, instead of being left out. Leaving it out is tempting, but then the sum has to start from a convection term and the resulting expression changes. That is a separate decision, so I keep the multiplication and only state the product once: it is built first and then multiplied by "0" if timeDependent is false.

With both switches at "1" and the fields present, the new code gives what the present code gives. The operator is still the mass term plus each convection matrix times its gradient, minus the viscous terms, minus the sources. The streamline variable is still the test operator applied to the negated product of tau and residual. Both weak contributions are added on the same selection, streamline first and then crosswind.

With the fields missing, defineVariables returns as it does now, and defineEquations now returns as well, so the model receives no weak term from this class. With crosswind alone on two components, the convection terms are still summed for the residual, but no transposed matrix and no test term is made. The test gradients are still read from the subclass, because the crosswind term takes them as tauNum.

I keep the new methods and the holder private. Nothing outside needs them yet, and a private name cannot collide with a method that a subclass already has, which a protected one could. All abstract signatures stay as they are, so existing subclasses compile without any change.

A test should use a small subclass whose initFields returns false and check that defineEquations adds no weak term with either switch on. A second case with the fields present should pin the streamline expression for a transient and for a stationary model, since the zero factor is easy to lose. A third should record the order of the abstract calls, with buildTau first, and confirm that with both switches off initFields is not called from either hook.

@@ -56,6 +56,18 @@
 		public Expression tauVel;
 	}
 
+	/** The equation system as given by the subclass, shared by the residual and the stabilization terms. */
+	private static class FlowSystem
+	{
+		Expression massMatrix;
+		/** Convection matrices, one per velocity component. */
+		Expression[] jacobians;
+		Expression sources;
+		Expression unknowns;
+		Expression solutionGrad;
+		Expression testGrad;
+	}
+
 	protected abstract TransportDB.Res getStabilizationRes();
 
 	protected abstract TransportDB.Res getStreamlineRes();
@@ -66,7 +78,10 @@
 
 	protected abstract TransportDB.Var getCrosswindVar();
 
-	/** Reads the solution and material variables; false where the fields are missing. */
+	/**
+	 * Reads the solution and material variables; false where the fields are missing. Called for the variables and
+	 * again for the equations, so it must not define anything in the model.
+	 */
 	protected abstract boolean initFields(Appl2Model model, AppContext context);
 
 	/** The diagonal tau matrix, one entry per equation. */
@@ -111,13 +126,16 @@
 		return vector.dot(vector).apply("sqrt");
 	}
 
-	public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature feature)
+	/** Whether the given stabilization is switched on. */
+	private boolean isEnabled(AppContext context, TransportDB.Res setting)
 	{
 		PhysicsProp prop = context.getModelApplProp(getStabilizationRes().name());
-		boolean streamline = prop.getString(getStreamlineRes().name()).equals("1");
-		boolean crosswind = prop.getString(getCrosswindRes().name()).equals("1");
-		if (!streamline && !crosswind)
-			return;
+		return prop.getString(setting.name()).equals("1");
+	}
+
+	/** Sets the selection, frame and field members; false where the fields are missing and no term exists. */
+	private boolean initTerms(Appl2Model model, AppContext context, PhysicsFeature feature)
+	{
 		this.selection = (feature == null) ? context.getModelApplMode().selection() : feature.selection();
 		this.spaceDim = context.getSDim(FrameType.spatial);
 		Frame frame = context.getFrame(FrameType.spatial);
@@ -130,19 +148,25 @@
 		this.tauConst = new Expression("emetric2" + sfx);
 		this.sqNorm = FlowExprUtil.frameScale(frame, this.threeD);
 		this.scale = model.getVariable(TransportDB.Var.gij);
-		if (!initFields(model, context))
-			return;
-
-		Expression tau = buildTau(model, context);
+		return initFields(model, context);
+	}
+
+	/** Collects the matrices and vectors of the equation system from the subclass. */
+	private FlowSystem readSystem(Appl2Model model, AppContext context)
+	{
+		FlowSystem system = new FlowSystem();
 
 		String[][] masses = new String[this.numEqs][this.numEqs];
 		for (String[] row : masses)
 			java.util.Arrays.fill(row, "0");
 		fillDiagonal(model, context, masses);
-		Expression massMatrix = new Expression(this.spaceDim, null, masses);
+		system.massMatrix = new Expression(this.spaceDim, null, masses);
 
 		String[][][] jacobians = new String[this.velocityComps.length][][];
-		fillJacobian(model, context, jacobians, massMatrix);
+		fillJacobian(model, context, jacobians, system.massMatrix);
+		system.jacobians = new Expression[jacobians.length];
+		for (int i = 0; i < jacobians.length; i++)
+			system.jacobians[i] = new Expression(this.spaceDim, null, jacobians[i]);
 		String[] sources = new String[this.numEqs];
 		java.util.Arrays.fill(sources, "0");
 		fillSource(model, context, sources);
@@ -153,47 +177,81 @@
 		String[][] testGradients = new String[this.numEqs][];
 		fillDerivatives(model, context, testGradients);
 
-		Expression unknowns = new Expression(this.spaceDim, null, variables);
-		Expression solutionGrad = new Expression(this.spaceDim, null, gradients).transpose();
-		Expression testGrad = new Expression(this.spaceDim, null, testGradients).transpose();
-
-		// M dU/dt + sum_i A_i dU/dx_i - viscous terms - sources
-		Expression operator = this.timeDependent ? massMatrix.times(unknowns.timeDerivative(this.spaceDim))
-				: massMatrix.times(unknowns.timeDerivative(this.spaceDim)).times("0");
+		system.sources = new Expression(this.spaceDim, null, sources);
+		system.unknowns = new Expression(this.spaceDim, null, variables);
+		system.solutionGrad = new Expression(this.spaceDim, null, gradients).transpose();
+		system.testGrad = new Expression(this.spaceDim, null, testGradients).transpose();
+		return system;
+	}
+
+	/** The strong operator: M dU/dt + sum_i A_i dU/dx_i - viscous terms - sources. */
+	private Expression buildOperator(Appl2Model model, AppContext context, FlowSystem system)
+	{
+		Expression operator = system.massMatrix.times(system.unknowns.timeDerivative(this.spaceDim));
+		if (!this.timeDependent)
+			operator = operator.times("0");
+		for (int i = 0; i < system.jacobians.length; i++) {
+			Expression gradient = new Expression(this.spaceDim, null, system.solutionGrad.transpose().toStringArray(new int[] { i }));
+			operator = operator.plus(system.jacobians[i].times(gradient));
+		}
+		return operator.minus(buildStress(model, context)).minus(system.sources);
+	}
+
+	/** The streamline test operator: the transposed convection matrices times the test function gradients. */
+	private Expression buildTestOperator(FlowSystem system)
+	{
 		Expression testOperator = null;
-		for (int i = 0; i < this.velocityComps.length; i++) {
-			Expression jacobian = new Expression(this.spaceDim, null, jacobians[i]);
-			operator = operator.plus(jacobian.times(new Expression(this.spaceDim, null, solutionGrad.transpose().toStringArray(new int[] { i }))));
-			Expression testTerm = jacobian.transpose().apply("nojac").times(new Expression(this.spaceDim, null, testGrad.transpose().toStringArray(new int[] { i })));
+		for (int i = 0; i < system.jacobians.length; i++) {
+			Expression gradient = new Expression(this.spaceDim, null, system.testGrad.transpose().toStringArray(new int[] { i }));
+			Expression testTerm = system.jacobians[i].transpose().apply("nojac").times(gradient);
 			testOperator = testOperator == null ? testTerm : testOperator.plus(testTerm);
 		}
-		operator = operator.minus(buildStress(model, context)).minus(new Expression(this.spaceDim, null, sources));
-		Expression residual = buildResidual(model, context, operator);
+		return testOperator;
+	}
+
+	public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature feature)
+	{
+		boolean streamline = isEnabled(context, getStreamlineRes());
+		boolean crosswind = isEnabled(context, getCrosswindRes());
+		if (!streamline && !crosswind)
+			return;
+		if (!initTerms(model, context, feature))
+			return;
+
+		// tau comes first, the subclass may rely on it when it fills the system
+		Expression tau = buildTau(model, context);
+		FlowSystem system = readSystem(model, context);
+		Expression residual = buildResidual(model, context, buildOperator(model, context, system));
 
 		VariableInfo hidden = model.newVariableInfo().setHide(true).doPlot(false);
 		if (streamline) {
-			Expression streamlineTerm = testOperator.matmul(tau.binaryOp("*", residual).negate());
+			Expression streamlineTerm = buildTestOperator(system).matmul(tau.binaryOp("*", residual).negate());
 			model.defineVariable(getStreamlineVar(), streamlineTerm, this.selection, hidden);
 		}
 		if (crosswind) {
 			Terms terms = new Terms();
 			terms.velocityGrad = residual;
 			terms.gradTerm = tau;
-			terms.tauNum = testGrad;
-			terms.tauDen = massMatrix;
-			terms.tauVel = solutionGrad;
+			terms.tauNum = system.testGrad;
+			terms.tauDen = system.massMatrix;
+			terms.tauVel = system.solutionGrad;
 			defineStabilizationEq(model, context, terms);
 		}
 	}
 
 	public void defineEquations(Appl2Model model, AppContext context, PhysicsFeature feature)
 	{
-		PhysicsProp prop = context.getModelApplProp(getStabilizationRes().name());
-		LocalSelection sel = (feature == null) ? context.getModelApplMode().selection() : feature.selection();
-		if (prop.getString(getStreamlineRes().name()).equals("1"))
-			model.addWeak(model.getVariable(getStreamlineVar()), sel, new boolean[0]);
-		if (prop.getString(getCrosswindRes().name()).equals("1"))
-			model.addWeak(model.getVariable(getCrosswindVar()), sel, new boolean[0]);
+		boolean streamline = isEnabled(context, getStreamlineRes());
+		boolean crosswind = isEnabled(context, getCrosswindRes());
+		if (!streamline && !crosswind)
+			return;
+		// without the fields defineVariables has defined nothing to refer to
+		if (!initTerms(model, context, feature))
+			return;
+		if (streamline)
+			model.addWeak(model.getVariable(getStreamlineVar()), this.selection, new boolean[0]);
+		if (crosswind)
+			model.addWeak(model.getVariable(getCrosswindVar()), this.selection, new boolean[0]);
 	}
 
 	public void finish(Appl2Model model, AppContext context, PhysicsFeature feature)
